The login screen's presenter never cancels a request it has already started. If the user taps to refresh the image code twice, resends the SMS code, or taps login again while an attempt is still running, every response still reaches the view, in whatever order the network returns them. An older image code can overwrite a newer one, which the server then rejects, and one login can report twice. Each kind of request should supersede its own unfinished predecessor so that only the latest one reports to the view. Requests of different kinds must not affect one another.

Every public method in this presenter works the same way. It asks the model for an Observable, composes it with SchedulerTransformers.transformerFor, subscribes an anonymous ApiCallback and puts the resulting Subscription into the inherited subscriptions collection. The header comment states the consequence: that collection is the only state the methods share. Nothing records which subscription belongs to which kind of request, so a second call to the same method cannot find the first one. Both end up in the collection, and both callbacks stay live until the presenter's subscriptions are cleared as a whole.

For most presenters this is harmless. This screen is different because several of its requests are ones the user repeats by design. The method named unsubscribe fetches an image code, and that is the classic tap-to-refresh action. sendSmsCode backs a resend button. login sits behind a button that is easy to tap twice. In each case the newest request is the only one that matters, and any earlier one still in flight is stale.

Take the image code as a concrete case. The user calls unsubscribe twice, and the server issues code A for the first request and code B for the second. With the present lines, onImageCodeSuccess is called twice, in arrival order. If A arrives after B, the screen shows A while the server expects B. The user types the code they see, login fails, and because login routes its failure through onTicketError, the user gets a ticket-style error for what is really a race. With the new lines, the second call cancels the first subscription, so only B reaches onImageCodeSuccess, whichever response comes back first.

Login shows the same problem in a different form. Two quick taps produce two loginByPasswordAndSms calls. Today both ApiCallbacks can fire, so onLoginSuccess can run twice, which probably means the next screen opens twice. After the change, the first attempt is cancelled if it is still running when the second one is registered, and only the second attempt reports.

The fix I want is "latest wins per request kind". I considered two alternatives. One is to ignore the second call while the first is pending. That is wrong for the image code, because the user refreshes precisely to get a fresh image, and dropping the refresh would leave the old one on screen. The other is to tag each response and compare tags in the callbacks. That would still leave the old network work subscribed and would spread extra logic into five callbacks. Unsubscribing the superseded Subscription is the natural tool in this code. The class already deals in rx.Subscription, and that type has unsubscribe and isUnsubscribed.

For the state, I add one private Subscription field per public method: login, image code, user info, server time and SMS code. Keeping them separate ensures that requests of different kinds never cancel each other. The screen legitimately asks for an image code and an SMS code before calling login, and fetching the server time must not kill a pending login.

Each method now ends with a single private helper, replacePending(previous, next), in place of its bare subscriptions.add call. The helper adds next to subscriptions exactly as before, so clearing the presenter still tears everything down. It then unsubscribes previous when previous is non-null, is not the same object, and is not already unsubscribed. It returns next, and the caller stores that in its field. Because all five methods end the same way, the helper avoids repeating the same check five times.

The order inside the helper is deliberate. The new request is subscribed before the old one is cancelled. The Subscription only exists once subscribe has returned, and the two requests are independent network calls, so there is nothing to gain by cancelling first. The window where both are live is only the few statements between subscribe and the helper call. The work is still delivered through the scheduler transformer, so no callback can run in between. That part is probably true for every request here, because each one composes transformerFor, which presumably moves delivery off the calling thread.

Now the edge cases. The first call of each kind finds its field null, so nothing is cancelled. A previous request that has already finished is normally already unsubscribed, because subscribe wraps the ApiCallback in a safe subscriber that unsubscribes on completion or error, so the isUnsubscribed check makes it a no-op. If the presenter's collection has been cleared on detach, the fields still point at unsubscribed subscriptions, and the same check keeps a later call harmless. The screen drives these methods from the main thread, so plain fields without volatile are adequate.

There is one subtle point. A response can already be queued for delivery at the moment of cancellation. With RxJava 1's observeOn, emissions are checked against the child's unsubscribed state before delivery, so a cancelled ApiCallback should probably see neither onSuccess nor onError. That is what keeps stale results away from the view.

Some things deliberately stay the same. Finished subscriptions still remain in subscriptions. The only thing this class does with the collection is add, and removing entries would rely on an operation the file does not use, so I keep that out of scope and state it in the mended comment above the image-code tracking. The error routing also stays exactly as it is: onTicketError for login, onLoginError for user info, onRegisterError for server time and onCodeError for SMS. The choice of getView() versus getProxyView() for the transformer is untouched too. The screen's view implementation depends on those callbacks, and changing them is a separate question.

Two comments also have to be corrected. The header must no longer claim that the subscriptions collection is the only shared state. It should explain that each request kind remembers its pending subscription and that a repeat call cancels an unfinished predecessor of the same kind. The comment on the image-code method says nothing removes the request once it completes. That stays true, but it now needs a sentence saying that a newer image-code request cancels an older one still pending. The statement that no public method calls another remains accurate, because only a private helper is involved.

Callers see no signature change. RegisterActivity still builds the presenter with the no-argument constructor and calls the same UserInfoModel methods. The only behaviour it can observe is that a repeated call of one kind suppresses the unfinished earlier call of that kind.

A test should pin down four things, using a model that returns subjects the test controls. First, calling unsubscribe twice and completing the first subject after the second should produce exactly one onImageCodeSuccess, with the second bean. Second, calling login twice before either completes should produce one onLoginSuccess. Third, calling sendSmsCode and then fetchServerTime should leave both subscriptions active, so that each view callback fires once. Fourth, calling a method again after its previous request has finished should deliver both results, which shows that only unfinished requests are superseded.

@@ -3,9 +3,11 @@
  * PasswordSmsLoginRemoteDataSource model for one Observable, composes it with
  * SchedulerTransformers.transformerFor and subscribes an ApiCallback. That callback's success and
  * error branches pass the result on to getProxyView(). Every resulting Subscription is added to
- * the inherited subscriptions collection, which is the only state the methods share. No method
- * calls another, so the screen decides the order, for example requesting an image code and an SMS
- * code before calling login.
+ * the inherited subscriptions collection and is also remembered per request kind. Calling a method
+ * again while that method's earlier request is still running cancels the earlier one, so only the
+ * latest request of each kind reaches the view. Requests of different kinds never cancel each
+ * other. No public method calls another, so the screen decides the order, for example requesting
+ * an image code and an SMS code before calling login.
  */
 package com.zalvator.gtaskillc.login.presenter;
 
@@ -28,6 +30,27 @@
  * through one view callback per branch.
  */
 public class AltLoginPresenter extends BasePresenter<UserInfoView, PasswordSmsLoginRemoteDataSource> implements UserInfoModel {
+
+    // The most recent request of each kind. A new request of the same kind supersedes the one
+    // held here if it has not finished yet. Each field is only touched by its own method.
+    private Subscription loginSubscription;
+    private Subscription imageCodeSubscription;
+    private Subscription userInfoSubscription;
+    private Subscription serverTimeSubscription;
+    private Subscription smsCodeSubscription;
+
+    /**
+     * Tracks {@code next} in subscriptions like every request and cancels {@code previous} if it
+     * is still running, so that a stale response of the same kind can no longer reach the view.
+     * Returns {@code next} so the caller can keep it as the pending request of its kind.
+     */
+    private Subscription replacePending(Subscription previous, Subscription next) {
+        this.subscriptions.add(next);
+        if (previous != null && previous != next && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return next;
+    }
 
     @Override
     public void login(String mobile, String password, String imgCode, String ticket, String randStr) {
@@ -53,7 +76,9 @@
                         getProxyView().onTicketError(error);
                     }
                 });
-        this.subscriptions.add(subscription);
+        // A repeated login while an earlier attempt is still in flight cancels that attempt, so
+        // only the latest one reports success or failure to the view.
+        loginSubscription = replacePending(loginSubscription, subscription);
     }
 
     @Override
@@ -77,8 +102,9 @@
                     }
                 });
         // The request is tracked in subscriptions like the others. Nothing in this class removes
-        // it once it completes.
-        this.subscriptions.add(subscription);
+        // it once it completes. A newer image code request cancels an older one that is still
+        // pending, so an outdated image can never replace the one the server now expects.
+        imageCodeSubscription = replacePending(imageCodeSubscription, subscription);
     }
 
     @Override
@@ -101,7 +127,7 @@
                         getProxyView().onLoginError(error);
                     }
                 });
-        this.subscriptions.add(subscription);
+        userInfoSubscription = replacePending(userInfoSubscription, subscription);
     }
 
     @Override
@@ -124,7 +150,7 @@
                         getProxyView().onRegisterError(error);
                     }
                 });
-        this.subscriptions.add(subscription);
+        serverTimeSubscription = replacePending(serverTimeSubscription, subscription);
     }
 
     @Override
@@ -147,6 +173,8 @@
                         getProxyView().onCodeError(error);
                     }
                 });
-        this.subscriptions.add(subscription);
+        // Resending supersedes a send that has not answered yet, so the view hears about the
+        // latest attempt only.
+        smsCodeSubscription = replacePending(smsCodeSubscription, subscription);
     }
 }
